An event whose reopening date falls before its start date is currently reported as reopened, so the earlier date can be taken as the moment attendance begins. Only a reopening later than the start should count. Equal dates must still mean not reopened.

esReapertura compares the start date with the reopening date and returns true for any non-zero result. That checks that the two dates differ, not that the event was reopened. Its comment even spells out "in either direction", so a reopening date that precedes the start is accepted as a genuine reopening. An event cannot be reopened before it has started, so such a pair most likely comes from inconsistent data or from clock differences where the dates are set.

The answer matters because the attendance view model uses it to choose between the two dates: when it is true, the reopening date becomes the effective start. With a start of 10:00 and a reopening of 09:15, compareTo gives a positive number, the present test says true, and 09:15 is picked. Requiring a result below zero gives false for that pair, so 10:00 is kept. With a reopening of 11:30 the comparison is negative and the answer is true both before and after.

I keep the compareTo call and narrow only its condition. Calling after on the reopening date would read a little more directly, but it swaps which date is the receiver for no benefit. Keeping the same call leaves the treatment of missing dates as it is: a null start or a null reopening date still ends in a NullPointerException. The view model already checks both dates before asking, so I see no reason to widen this change to absent values.

The method comment has to stop promising true in either direction, and the summary at the top should state the ordering rule as well. A test should pin down three cases around a 10:00 start: reopening at 09:15 gives false, at 10:00 gives false, and at 11:30 gives true. A pair one millisecond apart in each direction would fix the boundary exactly.

@@ -3,7 +3,8 @@
  * hours, an info text, event type, notes, the start, reopening and end dates of the event, an
  * attendance code and the number of attendees. Accessors store references as given. The copy
  * constructor builds a new TopicMember and clones each Date so the copy's dates are independent.
- * esReapertura derives from the start and reopening dates whether the event was reopened.
+ * esReapertura derives from the start and reopening dates whether the event was reopened, which
+ * requires the reopening date to be later than the start date.
  */
 package es.seldatro.android.asistencia.modelo;
 
@@ -158,12 +159,14 @@
     }
 
     /**
-     * Returns true whenever the reopening date differs from the start date in either direction,
-     * e.g. start 10:00 and reopening 10:00 gives compareTo 0 and false, while reopening 11:30
-     * gives true. Both dates must be set: a null start date fails on the call, and a null
-     * reopening date makes Date.compareTo throw a NullPointerException.
+     * Returns true only when the reopening date is later than the start date, e.g. start 10:00
+     * and reopening 11:30 gives a negative compareTo and true. Equal dates, 10:00 and 10:00, give
+     * compareTo 0 and false. A reopening date earlier than the start, such as 09:15, also gives
+     * false, because an event cannot be reopened before it has started.
+     * Both dates must be set: a null start date fails on the call, and a null reopening date
+     * makes Date.compareTo throw a NullPointerException.
      */
     public boolean esReapertura() {
-        return this.fechaInicioEvento.compareTo(this.fechaReaperturaEvento) != 0;
+        return this.fechaInicioEvento.compareTo(this.fechaReaperturaEvento) < 0;
     }
 }
